The people test drives a trade through the screens but judges its outcome from one side only. At the end just one person's friends are read, so a trade recorded for her and missing for the user who made it would pass. So would one that also gave the second person a friend. The tap on Trade before any drag is judged only by the screen and the label, although it is meant to trade nothing. Check the friends of all three people after the trade, and the user's own friends after that early tap, keeping every present check.

The test signs in two people with a shared family name, keeps only the first of them in `kim`, and later lets a third user trade with that first person through the screens. What the trade did is decided by one expression at the very end: after `kim.signIn()`, the answer of `getFriends` must contain "Una" and must not contain "Sid". That is one point of view on something that concerns two people and should leave a third alone.

The early tap on Trade has a similar gap. The comment says it trades nothing, but the lines under it compare only the current activity and the text of the status label. Those are signs on the screen. If the tap sent the trade and left the screen as it was, both comparisons would hold. The final check would not notice either, because by then the two are supposed to be friends anyway and the answer looks the same.

Take a run where the family name is "Dalea1b2c3". Suppose the premature tap records the trade silently. Today the activity is still `people`, the label still reads Trade, and the last answer contains "Una" and not "Sid", so the test passes. With a friends check straight after the label comparison, the user's answer already contains "Kim" where no friend is expected, and the test fails at that spot with the answer in its message. Suppose instead that the real trade is stored only on the other person's side. Today's last check is still satisfied, whereas a check as the user afterwards expects "Kim" in the answer, finds none and fails.

So I want the same question asked four times: for the user after the early tap, for the user after the success screen is closed, and then for each of the two people once signed in again. Repeating the `contains` pairs would work, but each would need its own mix of names and negations, and one is easily forgotten. A small helper, `assertFriends`, takes whose list it is, the family and the one friend expected, or null for none. It goes through all three first names, so an unexpected friend is caught as surely as a missing one.

The helper skips the person's own name. The present check says nothing about whether "Kim" occurs in her own answer, and an answer may well carry its owner's name somewhere. Requiring its absence would be a claim about the response format and not about trading. The check for the first person therefore demands just what it demands today: "Una" present, "Sid" absent.

For the second person the loop has to keep both accounts. The conditional that holds on to the first one relies on the order of the array; choosing by `name` fills `kim` and `sid` explicitly and leaves `kim` with the same account as before. Nothing new is needed for the user, since she should still be the signed-in account both after the early tap and after the success screen closes. The `getFriends` call has no argument naming an account, so it probably answers for whoever is signed in; signing in before the present call points the same way.

One assumption deserves a look on the first run. Two of the four checks expect no match in the family, and I take it that `getFriends` then returns an empty list as text and not null. If it returned null, `contains` would throw and the test would fail loudly, which I prefer to quietly treating a failed request as having no friends. The two checks that expect a friend make the same call with the same arguments, so an answer that is always empty cannot slip through.

The test now ends with the second person signed in instead of the first. It begins with `Constant.resetDataLogOut()`, and other tests probably do likewise, so that should not matter. The opening comment and the remark about the final friends search both describe a single search, so they have to be reworded. What the test must pin down is no friend before the drag, exactly the one traded with after it, the same from the other side, and none for the bystander.

@@ -4,8 +4,9 @@
  * first "Green Store" search result through direct requests. Una then signs in, browses the
  * market, opens the store, opens People, and checks the list mode. She selects Kim's kard and
  * checks that Trade does nothing before a drag, then drags it up and taps Trade to reach the
- * success screen. Finally Kim signs in, and the friends list filtered by the family name must hold
- * Una and not Sid.
+ * success screen. Una's friends list, filtered by the family name, must hold nobody before that
+ * drag and only Kim after the trade. Finally Kim and Sid sign in again: Kim's list must hold Una
+ * and not Sid, and Sid's list neither of the other two.
  */
 package com.lantarex.tt;
 
@@ -41,14 +42,16 @@
     @Test
     public void listsThePeopleInTheStoresZoneAndTradesWithOne() throws Exception {
         Constant.resetDataLogOut();
-        // A random six-character suffix keeps the family name unique for each run; the final
-        // friends search filters by it.
+        // A random six-character suffix keeps the family name unique for each run; every friends
+        // search below filters by it.
         String family = "Dale" + UUID.randomUUID().toString().substring(0, 6);
         TestUser kim = null;
+        TestUser sid = null;
         for (String name : new String[] {"Kim", "Sid"}) {
             TestUser person = TestUser.signedIn(name, family);
-            // Keeps the first person created, who is Kim, since the array is visited in order.
-            kim = kim == null ? person : kim;
+            // Both are kept, to sign in again and look at their friends after the trade.
+            if (name.equals("Kim")) kim = person;
+            else sid = person;
             // Takes the first "Green Store" result from the JSON array returned by the search,
             // made as the person just signed in.
             JSONObject store = new JSONArray(KonnectRequestUtils.searchPeopleBusinessKard(Constant.uid, "Green Store", 50, "", "", 1, 10)).getJSONObject(0);
@@ -90,6 +93,8 @@
         // Trade before any drag opens no screen, and its label still reads Trade.
         assertEquals(people, Screens.settle(people));
         assertEquals(people.getString(R.string.trade), ((TextView) people.findViewById(R.id.rel_text_status_trade)).getText().toString());
+        // Una is still signed in, and the tap has made her no friend in the family.
+        assertFriends("Una", family, null);
 
         // then drags the kard up where the gallery lies on the screen, and taps Trade below it
         int[] at = new int[2];
@@ -111,10 +116,29 @@
         success.findViewById(R.id.img_close_success_people).performClick();
         Screens.settle(success);
 
-        kim.signIn();
-        String kims = KollectionListKardTradedRequestUtils.getFriends(null, family, 1, 10, false);
+        // Una, still signed in, has Kim as a friend now, and Kim alone.
+        assertFriends("Una", family, "Kim");
         // Kim's friends in the family must include Una, who traded with her, and not Sid, who only
         // traded with the store.
-        assertTrue(kims, kims.contains("Una") && !kims.contains("Sid"));
+        kim.signIn();
+        assertFriends("Kim", family, "Una");
+        // The trade between the two leaves Sid without a friend in the family.
+        sid.signIn();
+        assertFriends("Sid", family, null);
+    }
+
+    /**
+     * Checks that self, who must be signed in, has the given friend in the family and none of the
+     * others of this test. A null friend means that there must be none at all.
+     */
+    private static void assertFriends(String self, String family, String friend) throws Exception {
+        String found = KollectionListKardTradedRequestUtils.getFriends(null, family, 1, 10, false);
+        for (String name : new String[] {"Kim", "Sid", "Una"}) {
+            // The person's own name in the answer would say nothing about friends.
+            if (name.equals(self)) continue;
+            String message = name + " among the friends of " + self + ": " + found;
+            if (name.equals(friend)) assertTrue(message, found.contains(name));
+            else assertFalse(message, found.contains(name));
+        }
     }
 }
